IndexedRingBuffer cannot say how many elements it holds, or whether it holds any. A caller has to walk the occupied slots and count them, or work from the two index counters, which give a wrong answer once the same index has been removed twice. Let callers ask for the number of stored elements, and whether there are none, without a walk. The answer should stay right through index reuse, repeated removal, null elements and clearing, and should never be negative. What adding, removing and clearing do and return today should not change.

The buffer hands out stable indices and keeps elements in slots, but nothing in it records how many slots are filled. Learning that takes a walk, such as a call to forEachWhile with a counting function, which visits the occupied slots one after another. That is a poor price for a question as plain as "is anything left in here", which an owner may well want to ask after each removal.

The tempting shortcut is to subtract consumerIndex from producerIndex, since one is a step past the highest fresh index and the other is the size of the stack of freed indices. That only works if each freed index is on the stack once. The comment in removeAt says outright that it does not hold: the index is recorded as free even when its slot was already empty, so removing the same index twice pushes it twice.

Take a new buffer and add a, b and c, which get indices 0, 1 and 2. Calling removeAt(1) twice returns b and then null, and leaves two entries on the free stack. The subtraction gives 3 minus 2, so 1, while a and c are both still stored. A count tied to slot contents goes 3, then 2 after the first removal, and stays at 2 after the second, because that call finds the slot already null.

I could stop removeAt from pushing an index whose slot is empty, and then the subtraction would look sound. That changes which indices later adds receive, which is a different decision from offering a count. It also goes wrong for a null element: add(null) takes an index but leaves its slot empty, so such an index would never be freed. I leave the push exactly as it is and keep a separate counter, occupiedSlots, that knows nothing about indices.

The rule for the counter is that it moves only when a slot changes between empty and occupied. To see that change reliably, the write has to return what was there before. removeAt already uses getAndSet, so it has the answer in removed. add and clear use plain set, which discards it, so both switch to getAndSet. The slot ends up with the same value either way, and add still returns the same index. A small helper, countChange, compares the contents before and after and adjusts the counter, so all three places follow one rule.

The old value matters in add because of the double push. Continuing the example, index 1 is on the stack twice, so the next two adds both land in slot 1. Adding d fills an empty slot and brings the count to 3. Adding e replaces d in the same slot, and the count stays at 3, which is right, because only a, e and c can be found in the slots. Counting every add would report 4. The helper also covers the odd case of a null written over an occupied slot, which lowers the count.

For clear, the short option is to set the counter to zero beside the other two resets. I avoid that because the walk stops at maxIndex and add takes no lock around its slot write. If another thread fills a slot past that point during a clear, zeroing forgets an element that is still in its slot, and removing it later pushes the counter to minus one for good. Decrementing once for each element actually taken out keeps the sum right in any interleaving. The extra cost is an atomic decrement per occupied slot.

The slot write and the counter update are still two steps. A clear on one thread can take out an element that an add on another thread has just stored but not yet counted, so the raw counter may be minus one for a moment. elementCount therefore returns at least zero, and isEmpty is defined through it so the two agree. The Javadoc says the value is exact only while no other thread is in the middle of changing the buffer. Putting both steps under a lock would remove that window, but it would make every add and removal heavier for the sake of a number that may be stale as soon as it is read.

I keep the counter private, unlike the two index counters, since any outside write to it would break the rule without a trace. The names elementCount and occupiedSlots are deliberate too: SIZE already means slots per page here, and a method called size beside it would invite confusion.

Tests should pin the sequence above, including the repeated removal and the two adds that share index 1, and check that the returned indices and elements are what they are now. They should also cover add(null) on a new buffer, which leaves the count at zero, an index of at least SIZE so that the getPage branch is counted in both add and removeAt, and a clear over a mix of full and empty slots, after which the count is zero and isEmpty is true. One more add after that clear should bring the count to one.

@@ -4,7 +4,8 @@
  * one past the highest fresh index handed out. removeAt pushes the freed index onto a stack held
  * in a parallel chain of IndexNode arrays, with consumerIndex as the stack size. add pops from
  * that stack before taking a fresh index. forEachWhile walks occupied slots in index order, and
- * clear or unsubscribe empties everything.
+ * clear or unsubscribe empties everything. occupiedSlots counts the slots that hold an element, so
+ * elementCount and isEmpty answer without a walk.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final IndexNode indexHead = new IndexNode();
     public final AtomicInteger producerIndex = new AtomicInteger();
     public final AtomicInteger consumerIndex = new AtomicInteger();
+    /**
+     * Follows slot contents rather than indices: the same index can be freed twice, so
+     * producerIndex minus consumerIndex is not the number of elements.
+     */
+    private final AtomicInteger occupiedSlots = new AtomicInteger();
 
     public static <T> IndexedRingBuffer<T> getInstance() {
         return new IndexedRingBuffer<>();
@@ -111,13 +117,16 @@
     public int add(E e) {
         int index = takeIndex();
         int size = SIZE;
+        E previous;
         // An index below SIZE needs no page walk. Otherwise, with SIZE 8, index 19 lands two pages
         // past the first (19 / 8 = 2) at offset 19 % 8 = 3.
         if (index < size) {
-            this.firstPage.values.set(index, e);
-        } else {
-            getPage(index).values.set(index % size, e);
-        }
+            previous = this.firstPage.values.getAndSet(index, e);
+        } else {
+            previous = getPage(index).values.getAndSet(index % size, e);
+        }
+        // An index that was freed twice is handed out twice, so the slot may already be occupied.
+        countChange(previous, e);
         return index;
     }
 
@@ -131,6 +140,8 @@
         } else {
             removed = getPage(index).values.getAndSet(index % size, null);
         }
+        // Removing from an empty slot leaves the element count alone.
+        countChange(removed, null);
         // The index is recorded as free even if its slot was already empty, so removing the same
         // index twice pushes it twice.
         setIndex(index);
@@ -205,7 +216,9 @@
                 if (index >= maxIndex) {
                     break;
                 }
-                page.values.set(offset, null);
+                // Counted down per element, not reset to 0, so that an element added by another
+                // thread during the walk keeps its place in the count.
+                countChange(page.values.getAndSet(offset, null), null);
                 index++;
             }
             page = page.next.get();
@@ -214,6 +227,35 @@
         // overwritten by later pushes.
         this.producerIndex.set(0);
         this.consumerIndex.set(0);
+    }
+
+    /**
+     * Returns the number of elements stored, without walking the pages. The value is exact while no
+     * other thread is adding, removing or clearing, and a close estimate otherwise.
+     */
+    public int elementCount() {
+        // clear may take out an element before the add that stored it has counted it, which leaves
+        // the counter below zero for a moment.
+        return Math.max(0, this.occupiedSlots.get());
+    }
+
+    /**
+     * Returns true if no element is stored, with the same precision as elementCount.
+     */
+    public boolean isEmpty() {
+        return elementCount() == 0;
+    }
+
+    /**
+     * Adjusts the element count after a slot went from before to after. Only a change between empty
+     * and occupied counts; replacing one element with another does not.
+     */
+    private void countChange(E before, E after) {
+        if (before == null && after != null) {
+            this.occupiedSlots.incrementAndGet();
+        } else if (before != null && after == null) {
+            this.occupiedSlots.decrementAndGet();
+        }
     }
 
     public final Page<E> getPage(int index) {
